The cart binding does not track which view model its change callback is registered on. When a second model is set, the first keeps the callback: it goes on requesting rebinds and holds the binding and its views for as long as it lives. A later detach unregisters only the newest model. A model set while the page is detached is registered at once, then again on attach. The page should listen to exactly one model, its current one, and only while the root is attached. Swapping models should release the old one, and a reattached page should redraw from current values.

Today `setViewModel` stores the model in `mViewModel` and adds the shared `rebind` callback to three observables: the toolbar title, the content-not-found `isShowing` flag and the item count. It then requests a rebind. The attach listener calls `setViewModel(mViewModel)` again on every attach. The detach listener removes `rebind` from the three observables of whatever `mViewModel` is at that moment. Nothing records which model actually holds the callback. The code simply assumes the held model and the registered model are the same.

That assumption breaks as soon as `setViewModel` runs twice with different models, which `setVariable` allows for `BR.viewModel`. Say model A is set while the page is attached, and then model B. A's title, flag and count still hold `rebind`, and B's now hold it too. A change to A's title calls `requestRebind`, and `executeBindings` then redraws B's values. The redraw is harmless but wasted. The real cost is that A keeps a strong reference to the callback. Through the callback it holds the binding, and through the binding the root and every view. When the page detaches, the listener removes `rebind` from B only, so A keeps everything alive for as long as A lives.

The second problem is attachment. The constructor comment says model changes should stop reaching a detached page. Yet `setViewModel` registers no matter whether the root is attached. A binding usually gets its model before the fragment view is attached. So the callback is added once at `setViewModel` and a second time on attach. Whether that double add is harmless depends on the observable's registry. androidx `BaseObservable` deduplicates, but these getters return the model's own types, so it probably should not be relied on. If the registry keeps duplicates, a single remove on detach would leave one registration behind.

I want one piece of state that answers the question "which model holds `rebind` right now". I add a field `mRegistered`, which is null when no model holds it. I also add `mAttached`, which mirrors the root's window attachment. Two private helpers keep the invariant. `registerCallbacks` adds `rebind` to the current model only when the root is attached, a model is set and that model is not already registered. If a different model is still registered, it releases that one first. `unregisterCallbacks` removes `rebind` from `mRegistered` and clears the field. It clears the field before calling the removes, so a callback that fires during the removal sees a consistent state.

With those helpers, `setViewModel` gets simpler. It releases the old registration when the new model differs from `mRegistered`, stores the model, calls `registerCallbacks` and requests a rebind. Setting the same model again while attached changes no registration and only requests a rebind. That matches what a caller gets today, minus the repeated add. The attach listener sets `mAttached`, registers and requests a rebind when a model is present. It needs the rebind because values that changed while the page was detached were never seen. The detach listener clears `mAttached` and unregisters whatever is registered, which may not be `mViewModel` at all.

I considered a smaller fix. `setViewModel` could just remove the callback from the previous `mViewModel` before assigning the new one. That would handle the swap, but it still calls the getters on a model that may no longer be registered, for example after the page detached. It also leaves the attach-state question unanswered. Keying removal on `mRegistered` means removal only ever touches observables that received an add, which is the honest pairing.

I also considered keeping the three observable objects themselves rather than the model. That would guard against getters that return a fresh observable on each call. But I would have to name their types, and this code only ever treats them through `addOnPropertyChangedCallback`, `removeOnPropertyChangedCallback` and `getValue`. The detach code today already re-reads the getters on removal, so keeping the model keeps the same assumption about the getters that the code already makes.

The initial value of `mAttached` matters. If I left it false and relied on the listener alone, a binding created over a root that is already in a window would never register, because no attach event would come. So the constructor seeds it from `root.isAttachedToWindow()` before it installs the listener. Both the seeding and the listener run in the constructor, before any `setViewModel` call can happen.

The non-null contract needs care. Today a null model fails at once with a NullPointerException from the first getter call. With registration deferred for a detached page, a null would slip through silently and `executeBindings` would just return early. I keep the failure eager with `Objects.requireNonNull(viewModel)` at the top of `setViewModel`, which needs the `java.util.Objects` import. It is still a NullPointerException with no message. The only difference is that `mViewModel` now stays as it was instead of being overwritten with null before the throw.

One behaviour does change on purpose. A model set on a page that is never attached no longer gets the callback, so changes to it do not request rebinds until the page attaches. The explicit `setViewModel` call still requests one, so the first drawing is unaffected. This matches what the existing comment already promises about detached pages.

Two traces show the difference. First, A is set while attached and then B is set, and A's item count changes. Today `rebind` fires and the views redraw from B. Afterwards a detach removes B's registrations and A still holds the callback. With the change, setting B unregisters A, so A's change reaches nothing and the detach leaves no model holding the callback. Second, A is set while detached and the page is then attached. Today A receives two adds. With the change it receives one add, on attach, followed by a rebind.

The file header, the constructor comment, the `rebind` field comment and the `setViewModel` javadoc all describe the old pairing. I reword each of them so it states the single-registration rule, and so the header mentions that replacing the model moves the callback. `executeBindings`, `hasPendingBindings` and the presenter wiring stay as they are.

A test should pin several things down. Swap models on an attached root, fire a property change on the old model, and check that no rebind becomes pending. Detach after a swap and check that neither model still holds the callback, for example by counting registry entries. Set a model on a detached root and check that it gets exactly one registration once attached. Finally, check that re-setting the same model does not add a second registration.

@@ -1,8 +1,10 @@
 /*
  * Binds the cart page's views by looking them up by id and redraws them from a MyCartViewModel.
  * setViewModel registers one shared callback on the title, the empty-state flag and the item
- * count. Any change to them requests a rebind, and executeBindings copies the current values into
- * the views. The root's attach and detach events add and remove those registrations. Clicks on the
+ * count of the current model, but only while the root is attached to a window. Any change to them
+ * requests a rebind, and executeBindings copies the current values into the views. The root's
+ * attach and detach events add and remove those registrations, and replacing the model moves them
+ * from the old model to the new one, so at most one model holds the callback at a time. Clicks on the
  * two buttons are forwarded to the presenter whenever one has been set.
  */
 package unnamed;
@@ -22,6 +24,7 @@
 import com.belroto.meb.R;
 import com.belroto.meb.store.mycart.EmptyCartClickableSpan;
 import com.belroto.meb.store.mycart.IMyCartPresenter;
+import java.util.Objects;
 
 /** The cart page's binding: its toolbar and list, the empty state, the stamp list, the total and the checkout button. */
 public class NewmycartlayoutBinding extends ViewDataBinding {
@@ -55,8 +58,16 @@
     private IMyCartPresenter mPresenter;
     private MyCartViewModel mViewModel;
     /**
+     * The model whose title, empty-state flag and item count currently hold the callback, or null
+     * when none does. It is null while the root is detached, and it can lag behind mViewModel only
+     * inside setViewModel, between releasing the old model and registering the new one.
+     */
+    private MyCartViewModel mRegistered;
+    /** Whether the root is attached to a window; the callback is registered only while it is. */
+    private boolean mAttached;
+    /**
      * One callback object serves all three observables, so the same instance can be removed on
-     * detach. It ignores which property changed and rebinds everything.
+     * detach or when the model is replaced. It ignores which property changed and rebinds everything.
      */
     private final Observable.OnPropertyChangedCallback rebind = new Observable.OnPropertyChangedCallback() {
         @Override
@@ -82,22 +93,25 @@
         });
         root.setTag(null);
         setRootTag(root);
-        // Callbacks follow the root's window attachment. Attaching re-runs setViewModel with the
-        // held model, and detaching removes the three registrations, so model changes stop
-        // reaching a detached page.
+        // A root that is already in a window sends no attach event, so its state is read here.
+        mAttached = root.isAttachedToWindow();
+        // Callbacks follow the root's window attachment. Attaching registers the held model and
+        // redraws it, because changes made while detached were not seen. Detaching removes the
+        // registrations from whichever model holds them, so model changes stop reaching a
+        // detached page.
         root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                if (mViewModel != null) setViewModel(mViewModel);
+                mAttached = true;
+                registerCallbacks();
+                if (mViewModel != null) requestRebind();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Before any view model is set there is nothing to unregister.
-                if (mViewModel == null) return;
-                mViewModel.getToolbarViewModel().getTitle().removeOnPropertyChangedCallback(rebind);
-                mViewModel.getPageViewModel().getContentNotFoundViewModel().isShowing().removeOnPropertyChangedCallback(rebind);
-                mViewModel.getItemCount().removeOnPropertyChangedCallback(rebind);
+                mAttached = false;
+                // Before any view model is registered there is nothing to unregister.
+                unregisterCallbacks();
             }
         });
     }
@@ -107,15 +121,43 @@
     }
 
     /**
-     * The model must be non-null, because its getters are called at once. This method also runs on
-     * each attach and registers the callback again.
+     * The model must be non-null; a null one fails at once with a NullPointerException. Setting a
+     * different model moves the callback off the previous one, so only the current model can
+     * request rebinds. The callback is registered only while the root is attached, so a model set
+     * on a detached page is registered on the next attach. Setting the same model again registers
+     * nothing new and only requests a rebind.
      */
     public void setViewModel(MyCartViewModel viewModel) {
+        Objects.requireNonNull(viewModel);
+        if (viewModel != mRegistered) unregisterCallbacks();
         mViewModel = viewModel;
+        registerCallbacks();
+        requestRebind();
+    }
+
+    /**
+     * Adds the callback to the current model when the root is attached and that model does not
+     * hold it yet. A different model that still holds it is released first.
+     */
+    private void registerCallbacks() {
+        MyCartViewModel viewModel = mViewModel;
+        if (!mAttached || viewModel == null || viewModel == mRegistered) return;
+        unregisterCallbacks();
         viewModel.getToolbarViewModel().getTitle().addOnPropertyChangedCallback(rebind);
         viewModel.getPageViewModel().getContentNotFoundViewModel().isShowing().addOnPropertyChangedCallback(rebind);
         viewModel.getItemCount().addOnPropertyChangedCallback(rebind);
-        requestRebind();
+        mRegistered = viewModel;
+    }
+
+    /** Removes the callback from whichever model holds it; does nothing when none does. */
+    private void unregisterCallbacks() {
+        MyCartViewModel registered = mRegistered;
+        if (registered == null) return;
+        // Cleared first, so a callback fired during removal already sees no registered model.
+        mRegistered = null;
+        registered.getToolbarViewModel().getTitle().removeOnPropertyChangedCallback(rebind);
+        registered.getPageViewModel().getContentNotFoundViewModel().isShowing().removeOnPropertyChangedCallback(rebind);
+        registered.getItemCount().removeOnPropertyChangedCallback(rebind);
     }
 
     /**
